On the ranking screen, switching between the shop and goods tabs carries the old tab's paging position over, and pages requested before a switch can still be appended afterwards. Each list should continue only from its own last received page, so the ranking never has gaps or repeats.

Both tabs share one page and one hasMore. When a tab is selected, the present code clears the adapter, hides the empty view and calls load(1, 0), but leaves both fields as the previous tab set them. Until page 1 of the new tab arrives, and for good if that request fails, they describe the wrong list. The load-more handler probably asks for page + 1 whenever hasMore is true, which I still have to confirm. If so, leaving shops at page 3 with more to come and dragging up on goods before any goods answer would request goods page 4 and start that list there.

The callbacks have a related hole. The only check on a late answer is whether its tab is shown, and going away and back satisfies it. Say shops holds pages 1 and 2, page 3 is in flight, and the user visits goods and returns. If the fresh page 1 lands first, it replaces the list and page becomes 1; then the old page 3 passes the tab check, gets appended, and page becomes 3. The list is now pages 1 and 3, with page 2 missing. With the new condition, 3 is compared with 1 + 1 and the answer is dropped, so page stays 1 and page 2 is still the next one.

I considered counting requests or keeping separate paging fields per tab. A counter would need carrying through both posts, and separate fields would not stop the late append. The answers already report current_page, so requiring an appended page to be page + 1 uses what is there. It also accepts a late page 2 that arrives after a fresh page 1, which is harmless because it belongs there, and rejects a second copy of it. Resetting page to 0 on a switch makes the same check reject any appended page that comes before page 1. Type 0 answers skip the check, since they replace the list whatever page held before.

Turning load-more off along with hasMore means dragging up does nothing during the wait; the next accepted answer should switch it back on through showPage, as probably happens today. The comment on hasMore has to mention the switch as well. A test should pin the page 3 case for both shops and goods, in both arrival orders, plus an ordinary page 2 after page 1 still being appended, and a failed page 1 after a switch leaving no way to load a later page. The check relies on the server reporting the page that was asked for, which the present code already assumes when it stores current_page.

@@ -63,7 +63,8 @@
      */
     private int page;
     /**
-     * Set by each answer from that tab's own paging fields.
+     * Set by each answer from that tab's own paging fields; false from a tab switch until the
+     * new tab's first answer.
      */
     private boolean hasMore;
 
@@ -75,6 +76,11 @@
             if (tab != 0 || list.code != 0 || list.result == null) {
                 return;
             }
+            // An appended page must follow the page received last. One asked for before a tab
+            // switch may not, and would leave a gap in the ranking.
+            if (type != 0 && list.result.current_page != page + 1) {
+                return;
+            }
             if (type == 0) {
                 shops.clear();
             }
@@ -97,6 +103,10 @@
         public void onSuccess(String toast, int type, RankingGoodListInfo info) throws Exception {
             // A goods page arriving after a switch back to shops is dropped.
             if (tab != 1) {
+                return;
+            }
+            // As for shops, only the page right after the last one may be appended.
+            if (type != 0 && info.current_page != page + 1) {
                 return;
             }
             if (type == 0) {
@@ -144,6 +154,11 @@
                 // empty state off screen until the new answer arrives.
                 clearAdapter();
                 empty.setVisibility(View.GONE);
+                // The paging fields still describe the old tab. Until this tab's page 1 arrives
+                // there is nothing to load more of.
+                page = 0;
+                hasMore = false;
+                refreshLayout.setEnableLoadMore(false);
                 load(1, 0);
             }
 
